The validator refuses to save the user's own deposit as a destination deposit only when nobody is logged in. A logged-in user can save one of their own deposits without any warning. In the logged-out case, a number typed with a space before or after it also slips past this check. Please refuse own deposits in both states, with the message already used for this, and ignore surrounding spaces in the comparison. A logged-in user who already has such a deposit stored must still be able to edit and save it again under the same number.

The own-deposit check stands inside the `!AppUtils.isLoggedIn()` branch. It looks up `cydeRexDomainEntity.depositNumber` in `SessionState.depositsByKey` and returns an error saying that the deposit belongs to the user and cannot be saved as a destination. The `else` branch, which handles the logged-in case, goes straight to the comparison by `id` and never consults `depositsByKey`. The refusal therefore depends on the login state, although the message gives a reason that has nothing to do with it.

The logged-out lookup has a second gap: it uses the raw `depositNumber`. If the keys are plain numbers, which is probably so, a value with a leading or trailing space does not match its key. The function already has a trimmed value in the local `number`, so I look that up instead. Both branches then ask the same question about the same value.

The simplest approach would be to lift the check out of the logged-out branch and run it before the `when`. I decide against that because of data that may already be saved. Logged-in users have not been stopped until now, so some of them probably have one of their own deposits stored as a destination. An unconditional check would block them from saving that entry again, even if they left the number alone, and the message would not help them. In the logged-in branch I therefore run the check only when `fourthOldDepositDomainEntity` is null, meaning that no stored deposit has this number. If there is a match, the existing `id` rule decides alone, as it does today.

The logged-out branch keeps its stricter behaviour. Its comment says that new and edited deposits are both checked against the session's own deposits, and there I change only the value being compared. I considered using `isNewDeposit` for the exception, but it is the weaker signal. A user can edit a stored destination and change its number to one of their own. That is not a new deposit, yet it should be refused. The absence of a stored match covers this case as well as a first save.

Suppose `depositsByKey` contains the key "0100", the user is logged in, the entity has `id` 0 and number "0100", and `fourthOldDepositDomainEntity` is null. Today the logged-in branch has no rule that objects, so the own deposit is not refused. With the new check, `ownDepositError("0100")` returns the error result and validation stops there. If the entity instead has `id` 7 and the stored match also has `id` 7, the own-deposit check is skipped. The ids are equal, so the deposit can be saved again.

For the spacing case, take a logged-out user who enters " 0100 ". The present lookup searches for the string with its spaces and does not find "0100", so the own-deposit error is not returned. With the trimmed `number` the key is found and the error comes back, provided the number has passed the earlier format check. An unpadded "0100" is refused both before and after the change.

Both branches need the same lookup and the same text, so I put them in a private helper, `ownDepositError`, which returns null when the number is not the user's own. This keeps the Persian message in one place and unchanged. Public signatures stay as they are, so callers need no adjustment, but they can now receive this error for a logged-in user. The KDoc of `validateDeposit` lists the order of failures without mentioning own deposits, so I add them there, together with the exception for a number that is already stored.

Tests should pin down the logged-in cases: an own number without a stored match is refused, the same number with a match of equal `id` is accepted, and a match with a different `id` still gives the duplicate error and not the own-deposit one. An edited deposit whose number changes to an own number should be refused too. For the logged-out state, one test with a padded own number is enough to cover the trimming. I still have to check that `depositsByKey` is filled by the time a logged-in user reaches this form, because an empty collection would let every number through.

@@ -22,8 +22,13 @@
     private val emptyOrNullStringValidation: EmptyOrNullValidator,
 ) {
     /**
-     * Returns the first failure in this order: unavailable list, bad deposit number, duplicate,
-     * empty name; otherwise a ZonePolicyResultType.Success result carrying the success message.
+     * Returns the first failure in this order: unavailable list, bad deposit number, the user's own
+     * deposit, duplicate, empty name; otherwise a ZonePolicyResultType.Success result carrying the
+     * success message.
+     *
+     * An own deposit is refused whether the user is logged in or not. The one exception is a
+     * logged-in user with a stored match in [fourthOldDepositDomainEntity]: then only the duplicate
+     * rule decides, so an own deposit that was stored earlier can still be saved again.
      */
     fun validateDeposit(
     cydeRexDomainEntity: CydeRexDomainEntity,
@@ -48,8 +53,10 @@
         // Logged out, duplicates are matched by mbsId; logged in, by the stored id.
         !AppUtils.isLoggedIn() -> {
             // Both new and edited deposits are checked against the session's own deposits.
-            if (cydeRexDomainEntity.depositNumber in SessionState.depositsByKey) {
-                return ZonePolicyResult(ZonePolicyResultType.Error, "این سپرده متعلق به شماست و امکان ذخیره آن به عنوان سپرده مقصد وجود ندارد.")
+            // The trimmed number is looked up, so surrounding spaces do not hide an own deposit.
+            val ownResult = ownDepositError(number)
+            if (ownResult != null) {
+                return ownResult
             }
 
             // With no mbsId, any existing deposit with the same number is a duplicate; with one,
@@ -69,6 +76,16 @@
         }
 
         else -> {
+            // With a stored match the id rule below decides alone, so an own deposit that was stored
+            // earlier can be edited and saved again. Without one, no stored deposit has this number
+            // yet, and it must not be the user's own.
+            if (fourthOldDepositDomainEntity == null) {
+                val ownResult = ownDepositError(number)
+                if (ownResult != null) {
+                    return ownResult
+                }
+            }
+
             // A zero id marks a deposit that has not been stored yet
             when (val id = cydeRexDomainEntity.id) {
                 // Same rule as above using id: zero means unsaved, so any existing match is a
@@ -98,6 +115,17 @@
 }
 
 /**
+ * Returns the error for a deposit that belongs to the user, or null when [number], the trimmed
+ * deposit number, is not among the session's own deposits.
+ */
+private fun ownDepositError(number: String?): ZonePolicyResult? {
+    if (number in SessionState.depositsByKey) {
+        return ZonePolicyResult(ZonePolicyResultType.Error, "این سپرده متعلق به شماست و امکان ذخیره آن به عنوان سپرده مقصد وجود ندارد.")
+    }
+    return null
+}
+
+/**
  * The same check as a result wrapper, under the name the deposit submit calls
  * (cyderex.submitMelriLor): the policy answer is the success's value.
  */
